Loading the save record adds the stored counter onto whatever `spareCounterO` already holds instead of setting it. The game saves and then loads again, so the counter doubles. A record shorter than five bytes, or one with no data, fails halfway through the load. That leaves part of the counter applied, and the short array is kept for the next save, which then fails after the old store has already been deleted.

Loading should replace the four fields, or leave all of them untouched if the record is unusable. Saving should always write a full five-byte record. The byte layout stays exactly as it is.

Today `loadOrCreate` reads record 1 and folds its first four bytes into `game.spareCounterO` with `+=`. The comment says so openly: each byte is added onto the current value rather than replacing it. That gives the right answer only when the counter is zero before the load. The game calls `overwrite("NM")` and then `loadOrCreate("NM")` straight afterwards. At that point the in-memory counter already equals the stored one, so the load doubles it. Take a counter of 3 in memory and a record starting 0, 0, 0, 7. The current code leaves 10. The value the record describes is 7.

The second weakness is that decoding writes straight into the game fields as it goes. Take a record of three bytes {0, 0, 1}. The loop adds 0, 0 and 1 << 8 = 256 to `spareCounterO`, then throws on `record[3]`. The catch prints the error, and the game is left with a counter 256 higher and its old stage and flags. `getRecord` can also return null for an empty record, which ends in a NullPointerException before anything is assigned. That case is harmless for the fields, but it is still an unhandled shape of input.

The third weakness follows from the second. The loader assigns the returned array to the `record` field. The two write paths then pack into that same field by index and write `record.length` bytes. After a three-byte record has been read, `overwrite` deletes the store, recreates it, and then throws while writing `record[3]`. No record is added, so the next `loadOrCreate` finds a store with no record 1. One bad record turns into a store that can never load again.

Finally, the packing code exists twice, word for word: once in the create branch of `loadOrCreate` and once in `overwrite`. The class header warns that reading and writing must change together. Having two copies of the writing half makes that warning harder to keep.

I want one place that encodes and one that decodes, with the same layout as today. `pack()` builds a fresh array of `RECORD_SIZE` bytes from the game fields every time. It never depends on what was last read. `unpack(byte[])` first checks that the array is non-null and at least `RECORD_SIZE` long. It decodes all four values into locals and only then assigns them, so either every field changes or none does. A short or null record throws an IllegalArgumentException. The existing catch in `loadOrCreate` already prints "Error:" plus the exception text and closes the store, so error handling keeps the file's current style.

The counter is now assembled with `|=` into a local int and then assigned to `spareCounterO`, replacing it. For a record whose four bytes are 0x00 0x00 0x01 0x02 the result is 258 whatever the counter held before. Before this change, that was only true from zero. The sign behaviour is unchanged: byte 0 shifted left 24 still lands in the sign bit as before, so negative counters round-trip the same way. The last byte is decoded by exactly the old expressions. For 22 (binary 10110) they give stage 5, sound 1 and spare 0 under both old and new code.

Records longer than five bytes are still accepted, and only the first five are read, just as now. One difference on the write side: the old paths wrote `record.length` bytes, so an over-long record that had been loaded would be written back with its tail. The new path always writes exactly five. The stored format is the five-byte layout, so no reader loses anything. The new check only requires at least `RECORD_SIZE` bytes, and like the old code it reads no more than `data[4]`, so a longer record stays valid.

The create logic moves into a private `create(String n)`. It opens with `true`, calls `getNextRecordID()` as before, packs and adds. It keeps the same catch and finally, which prints errors and closes `rs`. The `loadOrCreate` else branch and the tail of `overwrite` both call it. `overwrite` keeps its `exists` guard and its ignored delete in front, so it still writes nothing when no store exists. The test that overwrites "rules" and then asserts `exists("rules")` is false therefore keeps passing. The comment about a new store numbering its first record 1 moves into `create`. `RECORD_ID` names that 1 in `getRecord`.

I considered a simpler route. I could change `+=` to `=` on the first byte and add a length check in place. That would still leave the two write copies and the stale `record` array feeding the next save, which is what turns one bad read into a lost store. I also considered masking `soundOn` and `spareCounterL` to one bit while packing. That would change what is written for out-of-range values, which is a separate decision. The existing comment stating they must be 0 or 1 stays attached to `pack`.

Public names and signatures do not change: the constructor, `exists`, `loadOrCreate` and `overwrite`. The `record` field stays and now holds the last packed or read array. The header comment has to drop the claim that two copies must change together. It now says that `pack` and `unpack` hold the layout, and that a load replaces the fields or leaves them untouched.

Tests should pin down several cases. Loading after `overwrite` leaves `spareCounterO` equal to the saved value rather than double it. A stored last byte of 22 yields 5, 1 and 0 through `assertLoads`. A store whose record is three bytes long leaves all four fields unchanged. A later `overwrite` then still produces a loadable five-byte record. A negative counter such as -1 should round-trip, to confirm the sign handling.

@@ -2,8 +2,9 @@
  * Persists a few fields of the game object as one 5-byte record in an MIDP RecordStore and
  * restores them. exists opens the store without creating it to test for it; loadOrCreate reads
  * record 1 into the game fields or, for a new store, writes their current values; overwrite
- * replaces the record by deleting and recreating the store. Reading and writing share one byte
- * packing, so both must change together.
+ * replaces the record by deleting and recreating the store. pack and unpack hold the one byte
+ * packing; a load replaces all four fields, or leaves every field untouched when the record is
+ * missing or shorter than RECORD_SIZE.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -12,8 +13,11 @@
 
     private NM game = null;
     private RecordStore rs = null;
+    // A new store numbers its first record 1, so the single save record always has this id
+    private static final int RECORD_ID = 1;
     // Four bytes of spareCounterO, then stageIndex, soundOn and spareCounterL packed into the last byte
-    private byte[] record = new byte[5];
+    private static final int RECORD_SIZE = 5;
+    private byte[] record = new byte[RECORD_SIZE];
 
     public SaveStore(NM game) {
         this.game = game;
@@ -39,23 +43,16 @@
         return found;
     }
 
+    /**
+     * Loading sets spareCounterO, stageIndex, soundOn and spareCounterL from the record, replacing
+     * their current values; a missing or short record prints an error and changes none of them.
+     */
     public void loadOrCreate(String n) {
         if (exists(n)) {
             try {
                 rs = RecordStore.openRecordStore(n, false);
-                record = rs.getRecord(1);
-                for (int i = 0; i < 4; i++) {
-                    // Big-endian: byte 0 holds bits 24 to 31. Each byte is added onto the current
-                    // value of spareCounterO rather than replacing it.
-                    game.spareCounterO += ((record[i] & 0xFF) << (24 - i * 8));
-                }
-                // Six bits are kept, so stageIndex above 63 does not round-trip. Example record[4]
-                // = 22 (binary 10110): stageIndex 5, soundOn 1, spareCounterL 0.
-                game.stageIndex = (record[4] >> 2) & 0x3F;
-                // The byte widens to int, so shifting left 6 then right 7 brings bit 1 to the low
-                // position; the mask drops the rest and the sign.
-                game.soundOn = (record[4] << 6 >> 7) & 0x01;
-                game.spareCounterL = (record[4] << 7 >> 7) & 0x01;
+                record = rs.getRecord(RECORD_ID);
+                unpack(record);
             } catch (Exception e) {
                 System.out.println("Error:" + e.toString());
             } finally {
@@ -66,31 +63,7 @@
                 }
             }
         } else {
-            try {
-                // A new store numbers its first record 1, which is the id read back above.
-                rs = RecordStore.openRecordStore(n, true);
-                rs.getNextRecordID();
-                for (int i = 0; i < 4; i++) {
-                    record[i] = (byte)((game.spareCounterO >> (24 - i * 8)) & 0xFF);
-                }
-                // Packs stageIndex << 2 | soundOn << 1 | spareCounterL; 5, 1 and 0 give 5, 10, 11,
-                // 22. soundOn and spareCounterL must be 0 or 1 or they carry into neighbouring
-                // bits.
-                record[4] = (byte)game.stageIndex;
-                record[4] <<= 1;
-                record[4] += game.soundOn;
-                record[4] <<= 1;
-                record[4] += game.spareCounterL;
-                rs.addRecord(record, 0, record.length);
-            } catch (Exception e) {
-                System.out.println("Error:" + e.toString());
-            } finally {
-                try {
-                    rs.closeRecordStore();
-                } catch (Exception e) {
-                    System.out.println("Error:" + e.toString());
-                }
-            }
+            create(n);
         }
     }
 
@@ -106,27 +79,68 @@
             } catch (Exception e) {
             }
 
+            create(n);
+        }
+    }
+
+    /**
+     * Creates the store and writes the current game fields as its only record. The store must not
+     * exist yet: a new store numbers its first record 1, which is RECORD_ID.
+     */
+    private void create(String n) {
+        try {
+            rs = RecordStore.openRecordStore(n, true);
+            rs.getNextRecordID();
+            record = pack();
+            rs.addRecord(record, 0, record.length);
+        } catch (Exception e) {
+            System.out.println("Error:" + e.toString());
+        } finally {
             try {
-                rs = RecordStore.openRecordStore(n, true);
-                rs.getNextRecordID();
-                for (int i = 0; i < 4; i++) {
-                    record[i] = (byte)((game.spareCounterO >> (24 - i * 8)) & 0xFF);
-                }
-                record[4] = (byte)game.stageIndex;
-                record[4] <<= 1;
-                record[4] += game.soundOn;
-                record[4] <<= 1;
-                record[4] += game.spareCounterL;
-                rs.addRecord(record, 0, record.length);
+                rs.closeRecordStore();
             } catch (Exception e) {
                 System.out.println("Error:" + e.toString());
-            } finally {
-                try {
-                    rs.closeRecordStore();
-                } catch (Exception e) {
-                    System.out.println("Error:" + e.toString());
-                }
             }
         }
     }
+
+    // Builds a fresh RECORD_SIZE array, so a short record read earlier cannot break the write.
+    // Packs stageIndex << 2 | soundOn << 1 | spareCounterL; 5, 1 and 0 give 5, 10, 11, 22.
+    // soundOn and spareCounterL must be 0 or 1 or they carry into neighbouring bits.
+    private byte[] pack() {
+        byte[] data = new byte[RECORD_SIZE];
+        for (int i = 0; i < 4; i++) {
+            data[i] = (byte)((game.spareCounterO >> (24 - i * 8)) & 0xFF);
+        }
+        data[4] = (byte)game.stageIndex;
+        data[4] <<= 1;
+        data[4] += game.soundOn;
+        data[4] <<= 1;
+        data[4] += game.spareCounterL;
+        return data;
+    }
+
+    // Decodes every field before assigning any, so a missing or short record throws and leaves
+    // the game fields as they were.
+    private void unpack(byte[] data) {
+        if (data == null || data.length < RECORD_SIZE) {
+            throw new IllegalArgumentException("save record too short");
+        }
+        int counter = 0;
+        for (int i = 0; i < 4; i++) {
+            // Big-endian: byte 0 holds bits 24 to 31. The result replaces spareCounterO.
+            counter |= (data[i] & 0xFF) << (24 - i * 8);
+        }
+        // Six bits are kept, so stageIndex above 63 does not round-trip. Example data[4]
+        // = 22 (binary 10110): stageIndex 5, soundOn 1, spareCounterL 0.
+        int stage = (data[4] >> 2) & 0x3F;
+        // The byte widens to int, so shifting left 6 then right 7 brings bit 1 to the low
+        // position; the mask drops the rest and the sign.
+        int sound = (data[4] << 6 >> 7) & 0x01;
+        int spare = (data[4] << 7 >> 7) & 0x01;
+        game.spareCounterO = counter;
+        game.stageIndex = stage;
+        game.soundOn = sound;
+        game.spareCounterL = spare;
+    }
 }
